When ending the analytics session is slow, any thread in awaitIdle, or in a second endSession call, stalls with no trace of why. Please make these stalls visible in the device log: a warning with the elapsed milliseconds whenever getting the lock or tracking the session takes 100 ms or more, even if tracking fails. Quick calls should stay silent, and locking and exceptions should stay the same.

endSession calls trackEvent on the tracker while it holds this object's monitor, and awaitIdle enters and leaves an empty block on the same monitor. The time awaitIdle takes is therefore decided by whatever another thread is doing under the lock. Neither method records anything, so a long pause looks the same as no pause once it is over. A proxy activity and a content sync service both call these two methods, and in the activity the wait probably lands on the main thread, where a pause matters most.

Two different things can be slow, and I want the log to tell them apart. One is getting the lock, which can happen in awaitIdle and also in endSession when two threads end the session together. The other is the trackEvent call itself. A single figure for the whole of endSession would mix them and could blame the tracker for time spent queueing, so I take one timestamp before the synchronized block and a second just inside it, and check each interval separately. I could log every call, but that would bury the interesting cases, so a warning appears only from 100 ms upwards. Sending the timing as an analytics event is a poor fit, because it would go through the very tracker that may be slow and would change what gets reported.

Suppose trackEvent takes 850 ms and another thread calls awaitIdle 50 ms after it begins. Today both calls return and the log holds nothing from this class. With the change, endSession warns "endSession: tracking the session took 850 ms", and awaitIdle warns that acquiring the lock took roughly 800 ms. If trackEvent takes 3 ms and nobody else holds the monitor, every interval is below the limit and nothing is written, as now.

The tracking interval is checked in a finally block, so a call that is slow and then throws still leaves its warning, and the same exception reaches the caller. I use System.nanoTime because a wall clock adjustment must not produce a false or negative duration. Dividing down to whole milliseconds truncates, so 99.9 ms counts as 99 and stays quiet, while exactly 100 ms is logged. The endSession warnings are written with the lock still held; that lengthens the hold slightly, but only in cases that are already slow. The class comment says awaitIdle only acquires and releases the lock, so it has to mention the warnings too.

A test should use a tracker whose trackEvent blocks for well over the limit and check that both messages appear when awaitIdle runs alongside it. It should also check that a fast tracker logs nothing, and that a slow tracker which throws yields both the warning and the original exception. Since exact durations vary, the assertions should match the message prefix and a lower bound instead of a fixed number.

@@ -2,16 +2,22 @@
  * Sends analytics events through a Tracker under one UI session created with this object. It sends
  * four kinds: events carrying a custom dimension, intent impressions, category/action/label/value
  * events, and timeSpan events tied to an object. endSession tracks the session while holding this
- * object's lock, and awaitIdle only acquires and releases that lock.
+ * object's lock, and awaitIdle only acquires and releases that lock. Both log a warning when
+ * acquiring the lock, or tracking the session under it, is slow.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.docs.tracker.Tracker;
 
 @Deprecated
 public final class UiAnalyticsTracker {
+    private static final String TAG = "UiAnalyticsTracker";
+    // Lock waits and session tracking that take at least this long are logged.
+    private static final long SLOW_THRESHOLD_MILLIS = 100;
+
     public final TrackerSession session = TrackerSession.forSessionType(Tracker.TrackerSessionType.UI);
     public final Tracker tracker;
 
@@ -22,8 +28,10 @@
     public final void awaitIdle() {
         // Returns once no other thread holds this object's monitor, for example one inside
         // endSession.
+        long requestedNanos = System.nanoTime();
         synchronized (this) {
         }
+        warnIfSlow("awaitIdle: acquiring the lock", requestedNanos);
     }
 
     public final void sendEvent(String str) {
@@ -72,8 +80,23 @@
     }
 
     public final void endSession() {
+        long requestedNanos = System.nanoTime();
         synchronized (this) {
-            this.tracker.trackEvent(this.session);
+            warnIfSlow("endSession: acquiring the lock", requestedNanos);
+            long acquiredNanos = System.nanoTime();
+            try {
+                this.tracker.trackEvent(this.session);
+            } finally {
+                // Threads in awaitIdle are held up for this long, even if tracking fails.
+                warnIfSlow("endSession: tracking the session", acquiredNanos);
+            }
+        }
+    }
+
+    private static void warnIfSlow(String step, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis >= SLOW_THRESHOLD_MILLIS) {
+            Log.w(TAG, step + " took " + elapsedMillis + " ms");
         }
     }
 }
